The waiting indicator follows only one foreground request. If a second request is shown while the first is still running, and the second finishes first, the indicator disappears even though the first is still in progress.

The indicator should track every request that has been shown and not yet hidden. It should draw the most recently shown one. When that one is hidden, it should fall back to the next newest. The status text should say how many other requests are waiting behind the drawn one. An id of zero should still mean "no request", and hiding an older request should still leave the newer one on screen.

Today the drawer keeps a single `currentRequestId` and a single `startTimeMs`. `show` overwrites both. `hide` clears the id only when it matches the one passed in, and `isActive` is just `currentRequestId != 0`. The comment in `hide` covers one order of events: an older request is hidden after a newer one was shown, and the newer one stays. The opposite order is not covered. With show(5), show(7), hide(7), the id becomes 0, `isActive` turns false, and nothing is drawn while request 5 is still connecting or receiving. The old id was overwritten at show(7), so there is nothing to fall back to.

`WteServerConnection` calls `show(requestId)` and `hide(requestId)`, and the core drawable calls `draw` only while `isActive` is true. Requests can probably overlap in that connection class, since the status text already has a "waiting for other requests" state. A single slot is therefore simply the wrong model. The remedy is to remember all shown ids in the order they were shown and to draw the last one.

One option would be to remember only the previous id next to the current one. That fixes exactly two overlapping requests and breaks again at three. A plain counter is worse, because it cannot tell which request's state to draw. I will use an `ArrayList<Integer>` of shown ids, oldest first, and a `HashMap<Integer, Long>` from id to the time it was shown. The file already uses `HashMap` and generics, so this stays in its style. It only needs `ArrayList` and `List` imported next to `HashMap` and `Map`.

Why keep a start time per request instead of the one shared `startTimeMs`? If the newest request is hidden and an older one comes back on top, a shared start time would belong to the hidden request. With its own start time, the returning request's slider phase is computed from when that request was shown. The phase is then the same as if it had been drawn all along, and it does not depend on which request happened to be drawn last. In `draw` I fetch that time once into a local `requestStartTimeMs` and use it where the slider's `deltaTimeMs` is computed. The 3000 ms cycle and the position formula stay exactly as they are.

`show` keeps its current meaning of "put this request on screen and restart its animation". I remove the id from the list if it is already there, append it, and store the current time. Showing an already shown request therefore moves it on top and restarts its sweep, just as calling `show` twice does now. `hide` removes the id from both the list and the map. An id that was never shown, or was already hidden, is a harmless no-op, which matches the current behaviour for a mismatched id. `isActive` becomes "the list is not empty".

There is a Java pitfall with `List<Integer>.remove`. Passing a bare `int` picks the `remove(int index)` overload and would remove by position, or throw for an id past the end of the list. Every removal and lookup must go through `Integer.valueOf(requestId)` so that the `remove(Object)` overload is used. For the same reason I box the keys of the start-time map explicitly.

Zero needs care. Today `isActive` treats 0 as "nothing shown", and draw falls back to `getRequestState(0)` when nothing is set. Request ids are probably never zero. If one were passed to `show`, the current code would leave the indicator inactive. To keep zero meaning "no request", `show` ignores it, so show(0) never makes the indicator active. That does differ from today in one corner. Right now show(0) also wipes a request that is already shown, while now that request stays. I find the new behaviour the sensible one. A private `getCurrentRequestId` returns the last id in the list, or 0 when the list is empty. `draw` therefore still asks for state 0 in the unguarded empty case, exactly as before.

A private `getRequestStartTimeMs` looks up the stored time. When no time is stored, which happens only when `draw` is called with nothing shown, it returns the current time. The delta is then 0 and the slider sits at its cycle start instead of using a stale field value. Callers only draw while active, so this path is not normally reached.

The status text gets one addition. `getStatusText` takes the number of other shown requests, which is the list size minus one. When that number is above zero, it appends " (+N)" after everything it already builds, including the received/total byte counts. I keep the suffix free of words so it fits next to the Russian texts without a new translation, and I leave the status map and its static initialisation untouched. With nothing shown the count is -1, and the greater-than-zero check drops it.

Two examples. Suppose 5 is shown and waiting for a response, then 7 is shown and sending its request. Today the box reads "Отправка запроса". With the new code it reads "Отправка запроса (+1)". After hide(7), today the indicator vanishes. Now it shows "Ожидание ответа" with no suffix, and the slider continues from 5's own start time. Suppose instead 5 is receiving 512 of 2048 bytes while 7 is also shown and 5 is on top because it was re-shown last. The text becomes "Получение данных: 512/2048 (+1)".

Because the status box is redrawn with new text on every frame, the extra suffix can widen it. The existing layout already handles a width that changes per frame: it centres by the measured width and places the box from the measured height. Nothing in the layout needs to change.

The class header comment describes "one foreground request" and says hide "clears" the id and isActive reports "whether an id is set". All of that becomes false, so I rewrite it to describe the ordered set of shown requests, fallback to the newest remaining one, and the count suffix. The comment in `hide` is rewritten the same way. The old field comments go with the fields they described.

A test around `WteServerConnection`, or directly on the drawer, should pin down several sequences. show(1), show(2), hide(2) leaves `isActive` true, and a further hide(1) makes it false. show(1), show(2), hide(1) keeps it active. show(0) alone leaves it inactive. Hiding an unknown id changes nothing. Re-showing 1 after show(1), show(2) makes 1 the drawn request. A case with an id larger than the list size, say show(100), hide(100), guards against the index overload of `remove`.

@@ -1,13 +1,18 @@
 /*
- * Draws a waiting indicator for one foreground request: a status box with text, and below it a bar
- * whose slider sweeps left to right once every 3 seconds. show records the request id and restarts
- * the animation, and hide clears it. isActive reports whether an id is set, and draw reads that
- * request's state from the server connection on every call. The status texts live in a static map
- * shared by all instances and filled by the first constructor.
+ * Draws a waiting indicator for foreground requests: a status box with text, and below it a bar
+ * whose slider sweeps left to right once every 3 seconds. Several requests can be shown at once;
+ * they are kept in the order they were shown, and the most recently shown one that is not hidden
+ * yet is drawn, with the number of the other shown requests added to its text. show puts a request
+ * on top and restarts its animation, hide removes that request only, and isActive reports whether
+ * any request is shown. draw reads the drawn request's state from the server connection on every
+ * call. The status texts live in a static map shared by all instances and filled by the first
+ * constructor.
  */
 package wte.server_connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import regent3000.application.RGraphics;
@@ -60,11 +65,16 @@
 	// Pre-init
 	private final RSprite rightSideSprite;
 
-	// Variables
-	private int currentRequestId = 0;
-
-	// Variables
-	private long startTimeMs;
+	/**
+	 * Ids of the requests that are shown and not hidden yet, oldest first. The last one is drawn.
+	 */
+	private final List<Integer> shownRequestIds = new ArrayList<Integer>();
+
+	/**
+	 * Holds the time each shown request was shown, so a request that comes back on top after a
+	 * newer one is hidden keeps its own animation phase.
+	 */
+	private final Map<Integer, Long> requestStartTimesMs = new HashMap<Integer, Long>();
 
 	// Public methods
 	public ServerConnectionDrawer(RServerConnection serverConnection)
@@ -100,28 +110,39 @@
 
 	public void show(int requestId)
 	{
-		currentRequestId = requestId;
-		startTimeMs = RTimeHelper.getCurrentTimeMs();
+		// Zero stands for "no request", so it is never put on screen.
+		if (requestId == 0)
+		{
+			return;
+		}
+
+		// Showing a request again moves it on top and restarts its animation. The id is boxed so
+		// that remove works by value and not by index.
+		shownRequestIds.remove(Integer.valueOf(requestId));
+		shownRequestIds.add(Integer.valueOf(requestId));
+		requestStartTimesMs.put(Integer.valueOf(requestId), Long.valueOf(RTimeHelper.getCurrentTimeMs()));
 	}
 
 	public void hide(int requestId)
 	{
-		// Clears only when the id matches, so hiding an older request leaves a newer one that was
-		// shown later on screen.
-		if (currentRequestId == requestId)
-		{
-			currentRequestId = 0;
-		}
+		// Removes only this request. Hiding an older request leaves a newer one on screen, and
+		// hiding the newest one brings back the newest of the remaining shown requests.
+		shownRequestIds.remove(Integer.valueOf(requestId));
+		requestStartTimesMs.remove(Integer.valueOf(requestId));
 	}
 
 	public boolean isActive()
 	{
-		return currentRequestId != 0;
+		return !shownRequestIds.isEmpty();
 	}
 
 	public void draw(RGraphics graphics, RDrawingSettings drawingSettings)
 	{
+		int currentRequestId = getCurrentRequestId();
 		RServerRequestState requestState = serverConnection.getRequestState(currentRequestId);
+		// The animation phase belongs to the drawn request, so it stays consistent when that
+		// request comes back on top.
+		long requestStartTimeMs = getRequestStartTimeMs(currentRequestId);
 
 		// Preinit
 		int viewWidth = drawingSettings.width;
@@ -129,7 +150,8 @@
 		int y;
 		int rectangleHeight;
 
-		String statusText = getStatusText(requestState);
+		// Every shown request except the drawn one counts as waiting behind it.
+		String statusText = getStatusText(requestState, shownRequestIds.size() - 1);
 
 		// Statuses rectangle
 		{
@@ -176,7 +198,7 @@
 			// Calculate slider position
 			{
 				long currentTimeMs = RTimeHelper.getCurrentTimeMs();
-				long deltaTimeMs = currentTimeMs - startTimeMs;
+				long deltaTimeMs = currentTimeMs - requestStartTimeMs;
 				// Gives a fraction in [0, 1) that restarts every cycle. For example, 1500 ms into
 				// a 3000 ms cycle gives 0.5.
 				double passedCyclePart = (deltaTimeMs % drawingCycleTimeMs) * 1.0 / drawingCycleTimeMs;
@@ -206,7 +228,7 @@
 	}
 
 	// Private methods
-	private String getStatusText(RServerRequestState requestState)
+	private String getStatusText(RServerRequestState requestState, int otherRequestsCount)
 	{
 		String result = "";
 
@@ -222,7 +244,41 @@
 			result += ": " + requestState.receivedBytesCount + "/" + requestState.bytesTotalCount;
 		}
 
+		// When other requests are shown as well, their number is appended, such as " (+2)".
+		if (otherRequestsCount > 0)
+		{
+			result += " (+" + otherRequestsCount + ")";
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the most recently shown request that is not hidden yet, or 0 when none is shown.
+	 */
+	private int getCurrentRequestId()
+	{
+		if (shownRequestIds.isEmpty())
+		{
+			return 0;
+		}
+
+		return shownRequestIds.get(shownRequestIds.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns the time the request was shown, or the current time when it is not shown, which
+	 * puts the slider at the start of its cycle.
+	 */
+	private long getRequestStartTimeMs(int requestId)
+	{
+		Long startTimeMs = requestStartTimesMs.get(Integer.valueOf(requestId));
+		if (startTimeMs == null)
+		{
+			return RTimeHelper.getCurrentTimeMs();
+		}
+
+		return startTimeMs.longValue();
 	}
 
 	private void initTexts()
